The receiver picker in multiple-selection mode lets a user flag any number of people. Some screens need to cap how many people can be chosen, for example at most two approvers or CC users. Today a caller has no way to express that. Callers should be able to pass an optional "maxSelection" extra; existing callers that pass nothing should keep unlimited selection.

In multiple mode, `onReceivingLogClick` toggles the tapped row's flag without any condition. It then rebuilds `selectedBean` from every flagged row in `beanReceivingLogs`. The only limit on selection belongs to single mode, which refuses a second pick while one is held and shows "只能选择一位联系人哟". A caller that wants "up to N" has no way to say so. Its only choices are one, or everything. The journal screens open the picker with `isMultipleSelection` 1 and `type` 1, so they rely on the unlimited behaviour, and that default has to stay.

I plan to add an `int` field `maxSelection` with default 0. `initView` reads it from the intent with `getIntExtra("maxSelection", 0)`, next to the other control extras. A value of 0 or less means no limit, so any intent without the extra behaves exactly as it does now. When the intent is null, the field keeps its 0 default, just as the other fields keep theirs. In the multiple branch, only turning a row on is checked. Deselecting is always allowed, so a user who reaches the cap can still change their mind. Single mode ignores the field, because it already enforces a limit of one and has its own message.

For the count, I walk `beanReceivingLogs` and count flagged rows rather than using `selectedBean.size()`. In multiple mode the two normally agree after a tap. After `success` restores `fromList`, however, `selectedBean` gets one copy for every matching pair of entries, so a `fromList` with repeated user ids could make it larger than the number of flagged rows. The flags are what the user sees, so they are the fair thing to measure. When the cap is hit, the tap returns early with a toast naming the limit, "最多只能选择" + maxSelection + "位联系人哟". That matches the tone of the single-mode message. Because it returns early, the flags, `selectedBean` and the label all stay as they were. I also update the comment above the branch so that it no longer says the flag is simply toggled.

One edge case is a caller that passes in more pre-selected people than the cap. `success` restores them all, and I leave it that way. Silently dropping choices the caller supplied seems worse. Taps can still deselect, and new picks are refused until the count falls below the cap.

An example: rows for users 5, 8 and 9, with `maxSelection` 2, and users 5 and 8 already tapped. A tap on 9 currently flags it and the label reads 确定(3/3). With the cap, the toast appears, row 9 stays unflagged and the label stays 确定(2/3). A tap on 8 then unflags it and gives 确定(1/3), and a following tap on 9 succeeds. Without the extra, the same taps behave exactly as today. A test should pin down several things. The refused tap changes neither the flags nor the label. Deselecting at the cap works. A value of 0 means unlimited. Single mode is unaffected.

@@ -62,6 +62,11 @@
     //多选 or 单选
     private int isMultipleSelection = 1;
     /**
+     * Upper limit on flagged rows in multiple mode, read from the "maxSelection" extra; 0 or
+     * less means no limit. Single mode ignores it.
+     */
+    private int maxSelection = 0;
+    /**
      * Read from the intent and returned unchanged in the result.
      */
     private String approverType;
@@ -99,6 +104,8 @@
         if (intent != null) {
             //多选 or 单选
             isMultipleSelection = intent.getIntExtra("isMultipleSelection", 1);
+            //最多可选人数, 0 不限
+            maxSelection = intent.getIntExtra("maxSelection", 0);
             //审批人类型
             approverType = intent.getStringExtra("approverType");
             //控制参数
@@ -215,10 +222,24 @@
 
         // In multiple mode the tapped flag is toggled and selectedBean is rebuilt from every
         // flagged row in list order, so its size always equals the number of flagged rows.
+        // Flagging a row is refused once maxSelection (if above 0) rows are already flagged;
+        // unflagging is always allowed.
         if (isMultipleSelection == 1) {   //多选
             if (bean.isSelected()) {
                 bean.setSelected(false);
             } else {
+                if (maxSelection > 0) {
+                    int flagged = 0;
+                    for (BeanReceivingLog.DataBean row : beanReceivingLogs) {
+                        if (row.isSelected()) {
+                            flagged++;
+                        }
+                    }
+                    if (flagged >= maxSelection) {
+                        CentralToastUtil.error("最多只能选择" + maxSelection + "位联系人哟");
+                        return;
+                    }
+                }
                 bean.setSelected(true);
             }
             selectedBean.clear();
